Loading a configuration file assumes plain UTF-8 and quietly mangles anything else. If an editor saved the file with a UTF-8 byte order mark, the mark sticks to the first key, so a file starting with the device line is rejected as an unknown device. A file saved as UTF-16 ("Unicode") cannot be read at all. A file written with umlauts in ISO-8859-1 loads with replacement characters, and the next save makes that damage permanent. Loading should read such files correctly. Saving should keep writing plain UTF-8.

Today loadFile reads all bytes of the chosen file and turns them into a String with new String(bytes, StandardCharsets.UTF_8). That constructor never fails: byte sequences that are not valid UTF-8 are silently replaced by U+FFFD, and a leading byte order mark is kept as the character U+FEFF at the start of the text. The text then goes unchanged through readDocument, which parses it with Properties.load, and into doc.readDocument. Neither of them knows anything about encodings.

Three kinds of file fail this way, and each one is easy to produce by opening a .cfg in a common text editor and saving it.

The first is UTF-8 with a byte order mark. Properties.load does not treat U+FEFF as whitespace, so the mark becomes part of the first key. Take a file whose bytes are EF BB BF followed by "Property_Device=X" and a newline. Today the key is "\uFEFFProperty_Device" and getProperty("Property_Device") returns null. findChildInfo(null) then probably returns null, so the user gets the UnknownDevice message followed by " null", even though the file names its device correctly. After the change the three mark bytes are dropped before decoding. The text starts with "Property_Device=X" and the device is found.

The second is UTF-16 with a byte order mark, in either byte order. Decoded as UTF-8, every ASCII letter is followed or preceded by a NUL character, the marks FE FF or FF FE turn into replacement characters, and no key matches. The mark states the encoding without ambiguity, so I decode with UTF_16BE or UTF_16LE after skipping the two mark bytes.

The third is an older file or a hand-edited one in a single-byte encoding. A line "Name=M" followed by the byte FC and "ller" is invalid UTF-8, because FC can never start a UTF-8 sequence. Today the value becomes "M\uFFFDller". Worse, saveDocument writes writeDocument() back as UTF-8, so the replacement character is stored as EF BF BD and the original letter is gone for good, while openDocument has marked the freshly loaded document as unmodified. After the change a strict UTF-8 decoder reports the malformed input, and I fall back to ISO-8859-1, which gives "Müller". The next save writes C3 BC, which is correct UTF-8.

I put all of this in one private static helper that takes the byte array and returns the text, and loadFile calls it in place of the String constructor. That way the decision sits where the bytes are turned into characters. I considered stripping U+FEFF inside readDocument instead, because that would cover both loadFile and the caller in EtsTransferManager. But that would only solve the first case. The UTF-16 and single-byte cases have to be decided while bytes are still bytes. The text EtsTransferManager passes in was received from the device and arrives as a String already, so readDocument stays as it is and that caller gets exactly what it gets today.

The helper checks the marks first, longest first in the sense that matters here. EF BB BF can never be confused with FE FF or FF FE, because they differ in the first byte. A small startsWith helper compares the unsigned byte values against int constants, so I do not have to write casts like (byte) 0xEF. The length check in that helper means a file of one or two bytes cannot index past the end.

For a file with a mark I decode leniently with the String constructor, offset past the mark. The mark is an explicit statement from whoever wrote the file, and a stray bad sequence after it is better shown as a replacement character than used as a reason to guess another encoding. An odd trailing byte in a UTF-16 file, for example, ends up as one U+FFFD rather than an exception.

Without a mark I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input, on a ByteBuffer wrapping the bytes. A CharacterCodingException is the signal to fall back. ISO-8859-1 maps every one of the 256 byte values, so the fallback cannot fail and loadFile gains no new failure path. I chose ISO-8859-1 over windows-1252 even though the latter is common on desktop systems. StandardCharsets guarantees ISO-8859-1, while windows-1252 has to be looked up by name and is not guaranteed on every runtime. The two also agree on the letters a German configuration realistically contains.

The heuristic has a known limit. A single-byte file whose bytes happen to form valid UTF-8, such as the two characters "Ã¼" in ISO-8859-1, is read as UTF-8. Such sequences are very unlikely in real configuration text, and the same file is read exactly as today, so nothing gets worse. A binary file picked by mistake also decodes through the fallback now instead of through replacement characters. It still has no Property_Device line, so it still ends in the same UnknownDevice failure as before. An empty file decodes to the empty string in both versions.

Valid UTF-8 files without a mark decode to the same text as today, so the usual case behaves exactly as it does now. The caught exceptions, the TransferManagerResult values and the loadsaveInProgress handling in loadFile stay as they are. saveDocument keeps writing UTF-8 without a mark. I add a comment there saying that a file read as ISO-8859-1 or UTF-16 is converted to UTF-8 on its first save. Callers will notice this, and it is intended: the application writes one encoding only, which keeps the stored format stable for anything else that reads these files.

Some comments become false and need mending. The class header says loadFile "reads it as UTF-8", and it must now describe the mark and the fallback, and that saving is always UTF-8 without a mark. The comment in loadFile about reading the whole file at once stays true and gets a pointer to the helper. I need four new imports: ByteBuffer, CharacterCodingException, Charset and CodingErrorAction. StandardCharsets is already imported.

A test should pin down each branch of the helper with byte arrays. EF BB BF plus "Property_Device=X" must give text starting with "Property_Device", with no U+FEFF. FF FE followed by the UTF-16LE bytes of a short line must give that line, and the same goes for FE FF with UTF-16BE. Plain ASCII and valid UTF-8 with C3 BC must give the same result as the old constructor. A lone FC byte inside ASCII must give "ü" rather than U+FFFD. Inputs that are empty, or shorter than a mark, such as the single byte EF, must not throw. The last one falls into the fallback and yields "ï". An end-to-end check through readDocument with a BOM-prefixed file would show that the device is now found.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes configuration text (*.cfg) through Swing file choosers and remembers the last
  * directory under "LastDirectory" in the application properties. On load, loadDocument asks for a
- * file, then loadFile reads it as UTF-8. openDocument then uses readDocument to build the document
- * of the device named under Property_Device and adds a window for it. The static readDocument is
- * also what EtsTransferManager calls with the text received up to the device line. saveDocument
- * writes writeDocument() as UTF-8, and outcomes of loading are reported as TransferManagerResult.
+ * file, then loadFile reads it: a byte order mark selects UTF-8 or UTF-16, text without one is
+ * read as UTF-8, and text that is not valid UTF-8 as ISO-8859-1. openDocument then uses
+ * readDocument to build the document of the device named under Property_Device and adds a window
+ * for it. The static readDocument is also what EtsTransferManager calls with the text received up
+ * to the device line. saveDocument always writes writeDocument() as UTF-8 without a byte order
+ * mark, and outcomes of loading are reported as TransferManagerResult.
  */
 package de.velmerio.lib.etsapp;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.io.IOException;
@@ -68,8 +74,8 @@
 		try
 		{
 			// The whole file is read at once; a missing or unreadable file ends in the catch with
-			// the path in the message.
-			String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+			// the path in the message. decodeText picks the encoding, see there.
+			String text = decodeText(Files.readAllBytes(new File(path).toPath()));
 			openDocument(text, path);
 			if (addToLastFiles)
 				app.addLastFile(path);
@@ -85,6 +91,57 @@
 		{
 			AppGlobals.loadsaveInProgress = false;
 		}
+	}
+
+	/**
+	 * Der Text einer Konfigurationsdatei. Ein Byte Order Mark bestimmt die Kodierung und gehoert
+	 * nicht zum Text; ohne BOM gilt UTF-8, und was kein gueltiges UTF-8 ist, wird als ISO-8859-1
+	 * gelesen.
+	 */
+	private static String decodeText(byte[] bytes)
+	{
+		// UTF-8 with BOM, as some editors write it: kept, the mark would stick to the first key,
+		// and a first line "Property_Device=..." would no longer be found.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return decodeLenient(bytes, 3, StandardCharsets.UTF_8);
+		// UTF-16 with BOM in either byte order. Read as UTF-8, NUL characters would stand
+		// between the letters and no key would match.
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return decodeLenient(bytes, 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return decodeLenient(bytes, 2, StandardCharsets.UTF_16LE);
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// Files written in a single-byte encoding, e.g. with umlauts in ISO-8859-1, are not
+			// valid UTF-8. Decoding them leniently would turn each umlaut into U+FFFD, and the
+			// next save would store the replacement characters for good. ISO-8859-1 maps every
+			// byte, so this cannot fail.
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** Der Text ab offset; ungueltige Folgen werden ersetzt, da die BOM die Kodierung festlegt. */
+	private static String decodeLenient(byte[] bytes, int offset, Charset charset)
+	{
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/** Ob bytes mit den vorzeichenlosen Werten prefix beginnt. */
+	private static boolean startsWith(byte[] bytes, int... prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
 	}
 
 	/** Baut aus dem Text einer Konfiguration Dokument und Fenster. */
@@ -122,6 +179,8 @@
 		app.setTitle("");
 		try
 		{
+			// Always UTF-8 without a byte order mark, whatever encoding the file was read in: a
+			// file loaded as ISO-8859-1 or UTF-16 is converted on its first save.
 			Files.write(new File(path).toPath(), doc.writeDocument().getBytes(StandardCharsets.UTF_8));
 			// The baseline moves only after a successful write; after an IOException the document
 			// still counts as modified.
